MAssigner marks which reactant atoms belong to which product atoms, yet getAssignedAtoms() returns one flat array with no sign of which end an atom came from. Callers cannot recover the assignment itself from it.

Make it possible to ask an assigner for the atoms at either of its two ends, and, for a given atom, for the atoms it is assigned to at the other end. An end without atoms, or an atom the assigner does not touch, gives an empty array; an invalid end is rejected with IllegalArgumentException. The existing getAssignedAtoms() result and the arrow's look must stay as they are.

The class stands for atom assignments between the reactants and products of a reaction, so one thing it knows that a plain polyline does not is which atoms sit opposite which. Today getAssignedAtoms() walks every point from index 0 up to the point count, takes the atoms of each MAtomSetPoint and appends them to a single list. The boundary between one point and the next is lost the moment the atoms go into that list.

A small example shows the loss. Take an assigner whose first point holds atoms a1 and a2 and whose second point holds b1. The present method gives a1, a2, b1. Now take another whose first point holds a1 alone and whose second holds a2 and b1. The result is again a1, a2, b1. Two different assignments produce the same answer, so no amount of work on the returned array can tell them apart.

A caller can get round this by walking the points itself, testing each for MAtomSetPoint and casting. That repeats knowledge this class already has, and every such caller has to decide afresh what counts as an end. The question belongs to the assigner, so I want it answered here, in terms of the two ends of the arrow rather than in terms of raw point indexes.

I considered changing what getAssignedAtoms() returns, for instance to an array per point, but it is a public method on a class annotated as public API, and existing callers rightly expect a flat array. An overload taking an end leaves that contract alone. The no-argument form keeps its loop over all points, its order and its duplicates; only the atom-set test and the append move into a small private helper that both forms share.

The ends need names. The constructors already use 1 for the arrow at the second end, in setArrowWidth and setArrowLength, so I take the same numbering for the new public constants: FIRST_END is 0 and SECOND_END is 1. Both constructors then say SECOND_END instead of a bare 1. The values passed are still 1 with 0.30 and 1 with 0.50, so the arrow looks the same, and the end with the arrow tip is by definition the end callers ask about.

An end is not the same thing as a point index, though. The parent is a polyline, so it can probably carry more than two points. The second end should therefore be the last point, not the point at index 1. With three points the new lookup reads index 0 for the first end and index 2 for the second. Atoms on an inner point still appear in the flat array but belong to neither end, which I want the comment in the existing method to make plain.

Short point lists need care too. With no points at all, both ends should be empty. With a single point, index 0 is both first and last, and a naive reading would report the same atoms at both ends and so claim they are assigned to themselves. Requiring the point count to be greater than the end number settles both cases: a count of 1 satisfies the first end, since 1 is greater than 0, but not the second, since 1 is not greater than 1.

A point that is not an MAtomSetPoint contributes nothing, exactly as in the present loop, so an end lying at a free position gives an empty array rather than null. A number other than 0 or 1 is a different matter. It is a programming mistake, and returning an empty array for it would look like an unattached end, so I throw IllegalArgumentException with the offending value in the message.

On top of the per-end lookup sits the question callers most likely have: given this atom, what is it assigned to? getOppositeAtoms answers with all atoms at the other end. In the first example it gives b1 for a1, and a1 and a2 for b1. In the second it gives a2 and b1 for a1, so the two cases that look identical today become distinct. An atom at neither end gives an empty array.

I deliberately do not pair atoms by position, the first at one end with the first at the other. Nothing here says that the order inside an atom set carries that meaning, and the ends may hold different numbers of atoms, as in both examples. Returning the whole opposite end is the strongest statement the data supports, and where each end holds one atom it is precisely the counterpart. Atoms are compared by identity, because the question is about this very atom in the drawing and not one resembling it.

Two odd cases remain in that lookup. If an atom is repeated within one end, the opposite atoms must still come back only once, so the inner search stops at its first match. If an atom sits at both ends, each end is examined in turn and the atoms opposite to both are returned, second end first. None of this needs new instance state: everything is worked out from the points on each call, so it follows any later change to them and adds nothing to be copied.

Tests should pin the two example assigners, checking that the flat array is a1, a2, b1 for both while the per-end and opposite results differ. They should also cover a plain point at one end, an atom the assigner does not touch, an atom repeated within one end, and the values -1 and 2 being rejected as ends. If points can be added to an assigner, a three-point case with atoms in the middle is worth having. Checking that both constructors still give an arrow width of 0.30 and a length of 0.50 at the second end guards the renamed index.

@@ -7,13 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the curly bracket elements in reactions
  * to indicate atom assignments between the reactants and products.
+ * The atoms at its first point are assigned to the atoms at its last point,
+ * see {@link #getAssignedAtoms(int)} and {@link #getOppositeAtoms(MolAtom)}.
  */
 @PublicApi
 public class MAssigner extends MPolyline {
+
+    /** The end at the first point of the assigner. */
+    public static final int FIRST_END = 0;
+
+    /** The end at the last point of the assigner, where the arrow is. */
+    public static final int SECOND_END = 1;
 
     private int order = 0;
 
@@ -24,18 +33,18 @@
      */
     public MAssigner(MPoint p1, MPoint p2) {
         super(p1, p2);
-        // Index 1 sets the arrow shape at the second end; both constructors must use the same
+        // The arrow shape is set at the second end; both constructors must use the same
         // values.
-        setArrowWidth(1, 0.30);
-        setArrowLength(1, 0.50);
+        setArrowWidth(SECOND_END, 0.30);
+        setArrowLength(SECOND_END, 0.50);
     }
 
     /**
      * Constructs an <code>MAssigner</code> object.
      */
     public MAssigner() {
-        setArrowWidth(1, 0.30);
-        setArrowLength(1, 0.50);
+        setArrowWidth(SECOND_END, 0.30);
+        setArrowLength(SECOND_END, 0.50);
     }
 
     /**
@@ -84,17 +93,57 @@
      */
     public MolAtom[] getAssignedAtoms() {
         ArrayList<MolAtom> list = new ArrayList<MolAtom>();
-        // Only atom-set points contribute; atoms appear in point order and duplicates are kept.
+        // All points count, inner ones too; atoms appear in point order and duplicates are kept.
         for (int i = 0; i < getPointCount(); i++) {
-            MPoint p = getPoint(i);
-            if (p instanceof MAtomSetPoint) {
-                MolAtom[] atoms = ((MAtomSetPoint) p).getAtoms();
-                Collections.addAll(list, atoms);
-            }
+            addAtoms(getPoint(i), list);
         }
         MolAtom[] ret = new MolAtom[list.size()];
         list.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Returns the atoms assigned at one end of this assigner.
+     * @param end {@link #FIRST_END} or {@link #SECOND_END}
+     * @return MolAtom[] the atoms at that end, empty if there are none
+     */
+    public MolAtom[] getAssignedAtoms(int end) {
+        if (end != FIRST_END && end != SECOND_END) {
+            throw new IllegalArgumentException("Invalid assigner end: " + end);
+        }
+        ArrayList<MolAtom> list = new ArrayList<MolAtom>();
+        int count = getPointCount();
+        // A lone point is the first end only; the second end needs at least two points.
+        if (count > end) {
+            addAtoms(getPoint(end == FIRST_END ? 0 : count - 1), list);
+        }
+        return list.toArray(new MolAtom[list.size()]);
+    }
+
+    /**
+     * Returns the atoms to which this assigner assigns the given atom.
+     * @param atom the atom to look for at the ends of this assigner
+     * @return MolAtom[] the atoms at the opposite end, empty if the atom is at neither end
+     */
+    public MolAtom[] getOppositeAtoms(MolAtom atom) {
+        ArrayList<MolAtom> list = new ArrayList<MolAtom>();
+        for (int end = FIRST_END; end <= SECOND_END; end++) {
+            for (MolAtom a : getAssignedAtoms(end)) {
+                if (a == atom) {
+                    Collections.addAll(list, getAssignedAtoms(SECOND_END - end));
+                    // An atom repeated at this end must not repeat the opposite atoms.
+                    break;
+                }
+            }
+        }
+        return list.toArray(new MolAtom[list.size()]);
+    }
+
+    // Only atom-set points contribute atoms.
+    private static void addAtoms(MPoint p, List<MolAtom> list) {
+        if (p instanceof MAtomSetPoint) {
+            Collections.addAll(list, ((MAtomSetPoint) p).getAtoms());
+        }
     }
 
     public void copyProperties(MAssigner target) {
